Tapping an entry in the "similar titles" row of the movie detail screen is not covered by any test, unlike the cast, trailer and recommendation rows. A broken handler there, such as one that reopens the current movie, sends an unknown id or stacks detail screens, would go unnoticed. Both similar titles should be checked to open their own, distinct detail screen.

The test class drives taps through `clickItem` and reads the resulting intent with `next()`, a thin wrapper around `getNextStartedActivity`. The detail screen holds several horizontal lists. As far as I know, the existing tap test covers the cast, trailer and recommended rows and checks the recommended movie's intent by hand: component class, then the `MOVIE_DETAILS` extra cast to `Movie`. The similar-titles list is probably only counted, never tapped. Its click handler could therefore pass the wrong movie, or forget to finish this screen, and every test would still pass.

I want a small helper beside `next()` that takes the next started intent, asserts that it targets `MovieDetailActivity`, asserts that the `MOVIE_DETAILS` extra is present, and returns that `Movie`. Any later "this tap opens a detail" check can then share one definition. I leave the recommendation assertions as they are, because this change is only about adding coverage. I also considered reading the expected ids from the adapter, but this file touches the adapter only for item counts. Instead I check the handed-on id against the server data through the existing `movie(int)` helper. It throws an `AssertionError` carrying the id when the id is unknown, so it doubles as a "this is a real movie" check without hardcoding ids the fixture might change.

The new test loops over positions 0 and 1, which matches the two similar titles that the full-movie test expects. It calls `open(1001)` afresh for each position, so the second tap does not run on a screen that the first tap has already finished. For each tap it asserts that the id is not "1001", because a similar title that points back at itself would be a bug. It passes the id through `movie(Integer.parseInt(...))`, and it asserts `isFinishing()`, matching the rule that a detail opened from this screen replaces it instead of stacking on top. It keeps the first id and requires the second to differ, so a handler that ignores the position and always sends the first row is caught. `getId()` returns a String, which the file already compares with "1002", so parsing it to an int for `movie` is consistent with how ids are stored.

One edge case is that `clickItem` throws if the view holder at the position is not bound. That is the same risk the recommendation tap already carries. `open` waits until the similar list has an adapter, so the rows should be laid out by the time of the tap.

For example, if the similar handler handed on this screen's own movie, the extra id would be "1001". Today nothing looks at it. With the new test, the not-self assertion fails with a message naming the position. If it handed on an id that the server data lacks, such as "1999", `movie(1999)` throws `AssertionError(1999)`. If both rows sent the same valid id, the distinctness assertion fails on position 1.

@@ -130,6 +130,15 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The movie handed to the next started screen, which must be a movie detail. */
+    private Movie nextDetail() {
+        Intent intent = next();
+        assertEquals(MovieDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Movie handed = (Movie) intent.getSerializableExtra("MOVIE_DETAILS");
+        assertNotNull(handed);
+        return handed;
     }
 
     @Test
@@ -226,6 +235,28 @@
         assertEquals("1002", ((Movie) other.getSerializableExtra("MOVIE_DETAILS")).getId());
         // Opening a recommended movie finishes this screen rather than stacking a second detail.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSimilarTitleTapOpensItsOwnDetail() {
+        String first = null;
+        for (int position = 0; position < 2; position++) {
+            // A fresh screen per tap, since a tap finishes the screen it was made on.
+            MovieDetailActivity activity = open(1001);
+            clickItem(activity, R.id.similarMovies_horizontal_listview, position);
+            Movie similar = nextDetail();
+            // A similar title is another movie, and one the server knows: `movie` fails on an
+            // unknown id.
+            assertTrue("position " + position + " reopens this movie", !"1001".equals(similar.getId()));
+            movie(Integer.parseInt(similar.getId()));
+            // Like a recommendation, it replaces this screen rather than stacking a second detail.
+            assertTrue(activity.isFinishing());
+            if (first == null) {
+                first = similar.getId();
+            } else {
+                assertTrue("both similar titles open " + first, !first.equals(similar.getId()));
+            }
+        }
     }
 
     @Test
